CryptoCurrencyViewModel is harder to read than its behaviour warrants. The tag that links getData to castData is typed out separately in each, and a typo in one would silently turn the total count into 0. The live price topic format and the fallback request sit inline among other steps. Two private members have names that say something other than what they hold, and castData wraps its real work in an if/else expression. Make the fetch, topic and result code say plainly what it does. Requests, topics, emitted values, exceptions and everything callers use must stay the same.

The most fragile point is the string "GetCryptoCurrency". getData passes it to loadAndEmit as a literal, and castData compares destination with a second copy of the same literal. Nothing in the language ties the two together. If one copy were mistyped, the file would still compile, the comparison would be false, and castData would return 0 without storing totalCount or setting emptyState. A comment in getData explains the link, but a shared constant enforces it, so I want a single definition that both functions refer to.

I put that constant in a private top-level declaration above the class, together with the topic prefix and the page size of the fallback request. A companion object would also work, but these values belong to the implementation of this file, and private top-level constants add nothing to the class. The text of the tag and the prefix stays character for character the same, because the tag travels through loadAndEmit and the topic strings are probably understood by a server.

Two private members have misleading names. emptyList is a property that receives every list the local query emits, so most of the time it is probably not empty, and its own initializer calls the standard library function emptyList(). The compiler can tell the two apart, but a reader has to stop and do the same. The name lastFilteredRows says what the property holds. I keep the assignment itself, because whether that state is needed at all is a separate question from how it reads.

The other one is cryptoCurrencyByFilterJob. Its name suggests that it belongs to cryptoCurrencyByFilter, which is the local query, but it holds the coroutine of the remote fetch that getData launches. I rename it to fetchJob. Both members are private, so neither rename can reach code outside the class. They stay declared where they are, with the same initial values, since moving a declaration in a class that starts work while it is being constructed could change what that work finds.

getData checks whether the job is active before cancelling it, which takes a comparison with true, a second safe call and a block. Cancelling a job that has already completed or been cancelled has no effect, so the check protects nothing. A single safe call to cancel covers all three cases: no job yet, a finished job and a running job. The reason for cancelling, which is to keep an older request from emitting after a newer one, still deserves its comment, and I extend that comment to say why no check is needed.

The fallback request is the largest interruption in getData. When cryptoCurrencyList has no value, a CryptoCurrencyFilter with four arguments is built in the middle of the coroutine, after an elvis operator, and the result is stored in a variable called data. The reader has to get through the construction before seeing that the next step is simply the remote call. I move the construction into defaultFilter(), so the coroutine reads as choosing a filter, fetching and emitting. The variable becomes filter, because that is what it is.

I make defaultFilter a function and not a property on purpose. The view model starts its first fetch during construction, and that fetch runs on Dispatchers.IO. A property declared further down might not be initialized yet when the coroutine reads it, and the elvis branch would then yield null where a filter is expected. A function builds the value at the moment of use, exactly as the inline expression does today, so it has no such ordering problem. I note this in its comment, because turning it into a property would look like a harmless tidy-up.

The fallback keeps its values: the CryptoBestMarketCap category, the All tag category, a page start of 0 and a page size of 5. Only the 5 gets a name, since the other arguments already describe themselves. The name also makes it clear that this page size belongs to the fallback request and not to paging in general. With no filter set, the remote source receives the same four values as before, and with a filter set it still receives the converted filter.

In the local query, the map lambda assigns the list to a property and then repeats the list as its result. That shape looks like a transformation although the list passes through unchanged. Using also inside the lambda states the intent directly: the same list is returned, and storing it is a side effect. I also give the queried LiveData a name, so the call no longer runs through emitSource, the query and map on one long line. The query still runs inside the liveData block, because queryCryptoCurrencies may be a suspending function and I don't want to depend on it being otherwise.

The row overload of subscribeLivePrices builds topics by mapping rows to ids, converting to a set and mapping again with the topic format inline. distinctBy on the id followed by map does the same in the order one would describe it, and like the set it keeps the first occurrence of each id. The topic format moves into a small private extension on CryptoCurrencyView. I also replace toBeRegistered and toBeUnregistered, which differ by two letters in the middle of a word, with addedTopics and droppedTopics.

Take rows with ids 5, 5 and 7 while symbols holds gm/3/cc/l/7 and gm/3/cc/l/9. Today the set reduces the ids to 5 and 7, the topics are gm/3/cc/l/5 and gm/3/cc/l/7, the first is subscribed and gm/3/cc/l/9 is dropped. With distinctBy the second row with id 5 disappears before mapping, so the same two topics come out in the same order and both differences are identical. symbols is still replaced before either call, and the update for dropped topics still precedes the subscription of new ones.

castData is an if/else expression whose else branch is a lone 0 without braces, well below the condition it belongs to. A guard clause that returns 0 for any other destination puts the trivial case first and lets the real work stand at the top level of the function. The intermediate data variable goes away, because its only use is the cast to Int. The cast to Result.Success still happens first and the cast to Int second, both before totalCount is assigned, so a result of another shape still throws ClassCastException and leaves totalCount as it was.

For a tagged success with a count of 0 and an empty local list, the present code stores 0, sets emptyState to true on the main dispatcher and returns 0, and the guard version does the same three things in the same order. If the local list has not emitted yet, its value is null, the comparison with true is false, and emptyState becomes false in both versions. For any other destination, including null, both return 0 and touch neither field. I keep reading totalCount after the dispatcher switch instead of introducing a local copy, so that even the timing of that read is unchanged.

Nothing changes for callers. The list fragment calls subscribeLivePrices with both rows and topic strings, and both overloads keep their signatures and the JvmName that separates them. A useful test would pin down the behaviour that must survive: the fallback filter when none is set, the topic difference for duplicate rows, and castData for the matching tag, for another destination and for a result that is not a success. The last case matters most, because the guard clause must not begin to swallow the exception.

@@ -37,6 +37,22 @@
 import kotlinx.coroutines.withContext
 import model.BaseViewModel
 
+/**
+ * Destination tag of the remote fetch: getData passes it to loadAndEmit, and castData matches it
+ * to read the total count.
+ */
+private const val GET_CRYPTO_CURRENCY = "GetCryptoCurrency"
+
+/**
+ * Start of every live price topic of this market; the id of the row follows it.
+ */
+private const val LIVE_PRICE_TOPIC_PREFIX = "gm/3/cc/l/"
+
+/**
+ * Number of entries requested from the remote source while no filter is set.
+ */
+private const val DEFAULT_FILTER_PAGE_SIZE = 5
+
 class CryptoCurrencyViewModel(
     private val getCryptoCurrenciesByFilter: CryptoCurrencyListQuery,
     private val getCryptoCurrenciesRemote: CryptoCurrencyRepositoryUserR,
@@ -89,8 +105,15 @@
     internal var lastPage = 0
     internal val loadLimit = 20
 
-    private var cryptoCurrencyByFilterJob: Job? = null
-    private var emptyList: List<Any> = emptyList()
+    /**
+     * The remote fetch getData started last, running or finished.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The rows the local query emitted last; empty until its first emission.
+     */
+    private var lastFilteredRows: List<Any> = emptyList()
 
     /**
      * Fetching starts as soon as the view model exists, before any filter is set, so that first
@@ -106,10 +129,12 @@
      */
     val cryptoCurrencyByFilter = cryptoCurrencyList.switchMap { filter ->
         liveData {
-            emitSource(getCryptoCurrenciesByFilter.queryCryptoCurrencies(filter.toCryptoCurrencyFilter()).map { cryptoCurrencies ->
-                emptyList = cryptoCurrencies
-                cryptoCurrencies
-            })
+            val rows = getCryptoCurrenciesByFilter.queryCryptoCurrencies(filter.toCryptoCurrencyFilter())
+            emitSource(
+                rows.map { cryptoCurrencies ->
+                    cryptoCurrencies.also { lastFilteredRows = it }
+                }
+            )
         }
     }
 
@@ -135,14 +160,19 @@
     fun subscribeLivePrices(rows: List<CryptoCurrencyView>, force: Boolean) {
         // Example: rows with ids 5, 5, 7 give topics gm/3/cc/l/5 and gm/3/cc/l/7; if symbols held
         // gm/3/cc/l/7 and gm/3/cc/l/9, then 5 is registered, 9 is dropped, and 7 is left alone.
-        val topics = rows.map { it.id }.toSet().map { "gm/3/cc/l/$it" }
-        val toBeRegistered = topics - symbols.toSet()
-        val toBeUnregistered = symbols - topics.toSet()
+        val shownTopics = rows.distinctBy { it.id }.map { it.livePriceTopic() }
+        val addedTopics = shownTopics - symbols.toSet()
+        val droppedTopics = symbols - shownTopics.toSet()
         // symbols is updated before the calls, so the next diff is taken against this set of rows.
-        symbols = topics
-        doUnsubscribeInstantUpdate.updateTopics(toBeUnregistered, false)
-        subscribeLivePrices(toBeRegistered, force)
-    }
+        symbols = shownTopics
+        doUnsubscribeInstantUpdate.updateTopics(droppedTopics, false)
+        subscribeLivePrices(addedTopics, force)
+    }
+
+    /**
+     * The live price topic of this row, such as gm/3/cc/l/5 for the row with id 5.
+     */
+    private fun CryptoCurrencyView.livePriceTopic() = "$LIVE_PRICE_TOPIC_PREFIX$id"
 
     /**
      * symbols is not changed here, so a later row diff still counts these topics as subscribed and
@@ -157,30 +187,33 @@
     override fun getCryptoCurrencyStatus() = getCryptoCurrencyStatus.isApiDisabled(getSymbolType().value)
 
     override fun getData() {
-        // Cancelling the running fetch keeps an older request from emitting after a newer one.
-        if (cryptoCurrencyByFilterJob?.isActive == true) {
-            cryptoCurrencyByFilterJob?.cancel()
-        }
-        cryptoCurrencyByFilterJob = viewModelScope.launch(Dispatchers.IO) {
+        // Cancelling the running fetch keeps an older request from emitting after a newer one;
+        // on a finished fetch cancel does nothing.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             if (page > 1) {
                 emitTagState(null)
             } else {
                 emitProgressForTag(null)
             }
 
-            // Without a selected filter, request the top entries by market cap
-            val data = cryptoCurrencyList.value?.toCryptoCurrencyFilter() ?: CryptoCurrencyFilter(
-                cryptoCategory = CryptoCategoryView.CryptoBestMarketCap.toCryptoCurrencyCategory(),
-                subCategory = CryptoCurrencyTagCategoryView.All.toCryptoCurrencyTagCategory(),
-                pageSize = 5,
-                pageStart = 0
-            )
-
-            val result = getCryptoCurrenciesRemote(data)
-            // The tag is the destination castData matches to read the total count.
-            loadAndEmit(result, "GetCryptoCurrency")
-        }
-    }
+            val filter = cryptoCurrencyList.value?.toCryptoCurrencyFilter() ?: defaultFilter()
+            val result = getCryptoCurrenciesRemote(filter)
+            loadAndEmit(result, GET_CRYPTO_CURRENCY)
+        }
+    }
+
+    /**
+     * The request made without a selected filter: the top entries by market cap. It is a function
+     * and not a property because the first fetch starts during construction, when a property
+     * declared here might not be initialized yet.
+     */
+    private fun defaultFilter() = CryptoCurrencyFilter(
+        cryptoCategory = CryptoCategoryView.CryptoBestMarketCap.toCryptoCurrencyCategory(),
+        subCategory = CryptoCurrencyTagCategoryView.All.toCryptoCurrencyTagCategory(),
+        pageSize = DEFAULT_FILTER_PAGE_SIZE,
+        pageStart = 0
+    )
 
     override fun clearSymbolCache() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -201,18 +234,15 @@
      * throws ClassCastException; every other destination yields 0.
      */
     override suspend fun <T> castData(result: Result<T>, destination: String?): Any? {
-        return if (destination == "GetCryptoCurrency") {
-            val data = (result as Result.Success<T>).data
-            totalCount = data as Int
-            // LiveData.value must be set on the main thread, hence the switch from the IO
-            // dispatcher.
-            withContext(Dispatchers.Main) {
-                // Example: a count of 0 with an empty local list gives true, but a count of 0
-                // before the local list has emitted (null) gives false.
-                emptyState.value = totalCount == 0 && cryptoCurrencyByFilter.value?.isEmpty() == true
-            }
-            totalCount
-        } else
-            0
+        if (destination != GET_CRYPTO_CURRENCY) return 0
+
+        totalCount = (result as Result.Success<T>).data as Int
+        // LiveData.value must be set on the main thread, hence the switch from the IO dispatcher.
+        withContext(Dispatchers.Main) {
+            // Example: a count of 0 with an empty local list gives true, but a count of 0 before
+            // the local list has emitted (null) gives false.
+            emptyState.value = totalCount == 0 && cryptoCurrencyByFilter.value?.isEmpty() == true
+        }
+        return totalCount
     }
 }
